The arrow does not cope with degenerate paths. If setPath gets an empty array, it throws instead of hiding the arrow. A point that repeats the one before it becomes a one-pixel vertical stub. When that stub is the last step, it takes the arrowhead and points it down, whatever way the arrow really ends. When it is the first step, it swallows the label. An arrow that is laid out but shows nothing, because its length is zero or all its points coincide, reports its location as the origin. It should report where its path starts. Layout and hit testing should see only real steps.

The owning panel calls setPath with the points of an arrow. Today setPath turns every pair of consecutive points into one segment. It does not look at whether the two points differ. The segment count is the array length minus one, or zero for a null array or when m_iLength is zero. The first segment gets the label and the last one can get the head. Each segment is given a 16-pixel band centred on its line.

The first weakness is the count itself. For an empty array, aPoints.length - 1 is -1. The shrink loop then runs while m_vSegments.size() > -1, and that is always true. If the arrow already had segments, the loop removes them all. It then calls lastElement on an empty Vector, which throws NoSuchElementException. A path with no points should simply hide the arrow, the same as a null path. It should not break the layout pass that passed it.

The second weakness is a repeated point. When p equals q, the test p.x == q.x is true, so the step counts as vertical. Both y values are the same, so Math.max(1, ...) gives it a height of exactly 1 pixel. If this zero-length step is the last one, it gets the head. The head direction check reads q.y < p.y, which is false, so the head is drawn pointing down at the end of the stub. Meanwhile the segment that really ends the arrow has had its head disabled. If the zero-length step is the first one, the label sits on a segment nobody can see. The setPath comment says a zero-length arrow shows nothing. A zero-length step inside a path should likewise produce no segment at all.

Take the path (20,120), (50,120), (50,150), (20,150), (20,150). This is a RETURN path that goes right, down and left, with the last point given twice. Today it gives four segments. The third is horizontal with bounds (20,142,30,16), and its head is disabled. The fourth is a vertical stub at (12,150,16,1) carrying a downward head. With repeated points dropped, there are three distinct steps. The last is horizontal with q.x < p.x, so it gets the head at its start: an arrow ending on the left, pointing left, as drawn.

A path whose points all coincide, such as (40,10), (40,10), today gives one stub segment (32,10,16,1) with a head. After the fix it gives no segments, which matches the promise that a zero-length arrow shows nothing. That raises the third problem. With no segments, getBounds returns Rectangle(0,0,0,0). So getLocation says (0,0) for an arrow that has been laid out somewhere else entirely. OisufChartBlock and OisufCondBlock pass getLocation() and getTotalSize() into computeExtents. An empty rectangle at the origin is probably stretching the block's extents back to the panel corner. The same happens today whenever m_iLength is zero and a path is set. For a laid-out arrow that shows nothing, the location should be the first point of its path, with a size of zero.

I considered rejecting bad paths with an exception, but setPath is called during layout, and a hidden arrow is the natural result for a path that goes nowhere. I also considered filtering inside the segment loop, skipping steps where p equals q. That breaks the plain index mapping that getAt relies on. OisufShortestLinkMatric walks segments with count() and getAt(i). Segment i also has to stay the i-th real step so that "first has the label, last has the head" keeps its meaning. The cleaner route is to build the list of distinct points first and then run the existing loop over it unchanged.

So a small private static helper walks the given array. It keeps each point that differs, by Point.equals, from the last one kept. A null or empty input gives an empty array. setPath computes that array, takes Math.max(0, length - 1) as the segment count, and reads p and q from it. The Math.max is what mends the empty-array case. A single distinct point also lands on zero.

I keep m_aPath as the raw array the caller gave, not the cleaned one. disableHead and recalculateSize call setPath(m_aPath) again, and they must lay the arrow out from the same input. Running the cleaning again is cheap and idempotent. The first point of the raw array is always the first point of the cleaned one, so getBounds can use m_aPath[0] for the empty case without a new field.

I am deliberately not merging collinear steps, such as down 10 then down 20. Those give two real segments that draw correctly. Merging them would change counts and hit areas that callers see today, for no correctness gain. Reversals stay as they are too. Diagonal steps also stay drawn as horizontal, as the existing comment says. The cleaning only guarantees that p and q differ, so equal x now always means a real vertical step of at least one pixel. The Math.max(1, ...) in the bounds becomes a harmless guard, and its comment stays true.

getBounds now returns the union when there is at least one segment, exactly as before. With no segments, it returns a zero-size rectangle at m_aPath[0] when a non-empty path has been set. Otherwise it returns the origin rectangle, as today, which covers the cases before layout and after an empty path. getTotalSize is still zero in both empty cases. getHeight and getWidth still return 0 for a laid-out hidden arrow, because they only read height and width. Nothing changes for arrows that have real steps.

Besides the code, some comments need mending. The m_vSegments comment says segment i spans points i and i+1, which is now true of the distinct points. The setPath comments describe the count and the skipped repeats. The head comment now says the last segment is the last real step. The getBounds and getLocation comments describe the new empty-case location.

A test should pin down several cases. setPath(new Point[0]) on an arrow that already has two segments leaves count() at 0 and throws nothing. The five-point RETURN path above gives count() 3, with the head on getAt(2) at its start. A path with a repeated middle point gives the same segments as the same path without it. setPath with (40,10), (40,10) gives count() 0 and getLocation() (40,10). An arrow with setHeight(0) and a path starting at (15,60) reports location (15,60) and size 0 by 0. An arrow that has never been laid out still reports (0,0).

Callers keep compiling and behave the same for ordinary paths. The child panel builds two-point vertical paths at least 10 pixels long, so nothing there changes. The only visible differences are no exception on empty paths, no stub segments, and a sensible location for hidden arrows. The task asks for exactly these.

@@ -41,8 +41,8 @@
   private int m_iFirstArrowHeight;
   private int m_iFirstArrowWidth;
   /**
-   * Owned segments in path order: segment i spans points i and i+1, only the first carries the
-   * label and only the last can carry the head.
+   * Owned segments in path order: segment i spans points i and i+1 of the path once repeated
+   * points are dropped, only the first carries the label and only the last can carry the head.
    */
   private final Vector m_vSegments = new Vector();
   /**
@@ -169,14 +169,18 @@
 
   /**
    * Lays the arrow along the points (each step horizontal or vertical). A
-   * zero-length arrow shows nothing.
+   * point repeating the one before it is skipped, so no step has zero
+   * length. A zero-length arrow, or a path whose points all coincide,
+   * shows nothing.
    */
   public void setPath(Point[] aPoints)
   {
+    // The path is kept as given; repeated points are dropped again on each re-layout.
     m_aPath = aPoints;
-    // n points give n-1 segments; for example, a RETURN path going right, down and left has 4
-    // points and 3 segments. A null path gives none.
-    int nSeg = aPoints == null ? 0 : aPoints.length - 1;
+    Point[] aSteps = dropRepeatedPoints(aPoints);
+    // n distinct points give n-1 segments; for example, a RETURN path going right, down and left
+    // has 4 points and 3 segments. A null or empty path, or a single distinct point, gives none.
+    int nSeg = Math.max(0, aSteps.length - 1);
     if (m_iLength == 0)
       nSeg = 0;
     // Segments are reused across calls, so only the difference in count is created or removed. New
@@ -197,17 +201,19 @@
     }
     for (int i = 0; i < nSeg; i++)
     {
-      Point p = aPoints[i];
-      Point q = aPoints[i + 1];
+      Point p = aSteps[i];
+      Point q = aSteps[i + 1];
       OisufArrowComponent c = getAt(i);
-      // Equal x means a vertical step and anything else is drawn horizontal, so consecutive points
-      // must differ in only one coordinate.
+      // p and q differ, so equal x means a real vertical step and anything else is drawn
+      // horizontal; consecutive points must differ in only one coordinate.
       boolean bVertical = p.x == q.x;
       c.setStyle(bVertical ? OisufArrowComponent.VERTICAL_STYLE : OisufArrowComponent.HORIZONTAL_STYLE);
       boolean bLast = i == nSeg - 1;
       if (bLast && m_bHead)
       {
         c.enableArrowHead();
+        // With repeated points gone, the last segment is the last real step of the arrow, so the
+        // head follows the way the arrow actually ends.
         // The head goes at the segment's start when the last step runs up or left. For example,
         // p=(50,120) and q=(20,120) is horizontal with q.x < p.x, so the head is at the left end,
         // where the arrow ends.
@@ -232,6 +238,28 @@
     }
   }
 
+  /**
+   * The points of the path with every point that repeats the one before it dropped, so that each
+   * step between consecutive points has a length. A null or empty path gives an empty array, and
+   * a path whose points all coincide gives its first point alone.
+   */
+  private static Point[] dropRepeatedPoints(Point[] aPoints)
+  {
+    Vector v = new Vector();
+    if (aPoints != null)
+    {
+      for (int i = 0; i < aPoints.length; i++)
+      {
+        Point p = aPoints[i];
+        if (v.isEmpty() || !p.equals(v.lastElement()))
+          v.addElement(p);
+      }
+    }
+    Point[] a = new Point[v.size()];
+    v.copyInto(a);
+    return a;
+  }
+
   /** Lays the arrow again along its last path. */
   public void recalculateSize()
   {
@@ -254,17 +282,26 @@
 
   private Rectangle getBounds()
   {
-    // Union of all segment bounds; with no segments this is an empty rectangle at the origin.
+    // Union of all segment bounds. With no segments, a laid-out arrow (hidden, or with all its
+    // points coinciding) is an empty rectangle at the first point of its path; an arrow not yet
+    // laid out, or laid out along an empty path, is an empty rectangle at the origin.
     Rectangle r = null;
     for (int i = 0; i < m_vSegments.size(); i++)
     {
       Rectangle b = getAt(i).getBounds();
       r = r == null ? b : r.union(b);
     }
-    return r == null ? new Rectangle(0, 0, 0, 0) : r;
-  }
-
-  /** Top-left corner of the space the arrow takes. */
+    if (r != null)
+      return r;
+    if (m_aPath != null && m_aPath.length > 0)
+      return new Rectangle(m_aPath[0].x, m_aPath[0].y, 0, 0);
+    return new Rectangle(0, 0, 0, 0);
+  }
+
+  /**
+   * Top-left corner of the space the arrow takes; for a laid-out arrow that shows nothing, the
+   * first point of its path.
+   */
   public Point getLocation()
   {
     return getBounds().getLocation();
